The appender tests never show a full buffer being written on its own. The test whose name promises events wait "until it is full or closed" only covers close(). The only full-buffer case is the failing batch. Nothing checks that, once the buffer is written, it starts over and later events wait again. Nothing checks that the appender keeps writing after a rejected batch instead of losing or retrying rows. Both paths run in production whenever the buffer fills, so the tests should pin them down. The existing checks must stay as they are.

The test class has three cases. The first goes through the logger that log4j.xml configures. The other two build a Log4jDataBaseAppender by hand with a "%m" layout and a small buffer. The buffer case sets the size to 3, appends two WARN events, and asserts that no row exists until close(). The failed-batch case sets the size to 2, appends a normal event and one whose user name is padded to 129 characters. It then asserts that one row was committed, that auto-commit is back on, and that no statement is left open.

The gap is in what counts as covered. The second test is named eventsWaitInTheBufferUntilItIsFullOrClosedAndKeepTheirUser, but its two events never reach the buffer size of 3. Only the close() half of the name is exercised. The full-buffer trigger runs only in the third test, and there the batch is built to fail. So no test shows a plain full buffer being written while the appender stays open. No test shows what happens to the next event after such a write. A bug that never clears the buffer after writing would pass every current check. So would one that writes only on close(), or one that writes the same rows twice.

The failed batch has the same problem. The third test stops right after the failure. It checks the committed row and the connection state, then closes the connection itself. Nothing appends again. So these remain open: whether the rejected event is kept and retried on the next flush, whether the next batch is written at all, and whether the earlier committed row survives the next transaction.

I plan two new cases. The first builds an appender with a buffer of 2 and appends one WARN event; the table must still have zero rows for that message. A second append fills the buffer, so both rows must be there without any close(). A third append must leave the count at 2, because the buffer starts empty again. Only close() may bring it to 3. This matches what the two existing comments already state: two events below a buffer of 3 wait, and a buffer of 2 writes both on the second append.

The second case reuses the failed-batch setup and keeps going. The user names, in order, are "tester", the 129-character name, "tester" and "again". With a buffer of 2, the first batch is ["tester", long name]. Going by the existing test, it commits exactly one row. The second batch is ["tester", "again"], and both rows should be written. The final expectation is the list of LOG_USER_NAME values ordered by name: "again", "tester", "tester". Ordering by name makes the comparison independent of insert order, the same way the buffer test orders by LOG_USER_ID.

Take the current lines and ask what a broken appender would produce here. Say it keeps the rejected event and resubmits it with the next batch. Then the second batch becomes three events that fail again, and the list would likely be just ["tester"]. Or, depending on how the driver continues a batch after an error, there could be an extra row. Either outcome breaks the expected three-element list. A correct appender gives exactly ["again", "tester", "tester"]. The case also checks getAutoCommit() again after the second, successful batch, so an appender that restores auto-commit only on the error path is caught.

That case ends with appender.close() instead of closing the connection by hand. The buffer is empty by then, so close() should write nothing more. The third test's comment says the test closes the connection only because the appender is never closed, which suggests close() releases it. That still has to be checked, but it is the natural cleanup.

Building the appender and the event takes three or four lines each time, and the new cases would add four more copies. I'll add two private helpers. appender(int bufferSize) returns an appender with the "%m" layout and the given buffer size. warn(appender, message) appends a WARN LoggingEvent in the same way the tests do now. The two existing hand-built tests switch to these helpers. Their assertions, MDC handling and comments stay exactly as they are. The comment explaining the buffer size moves onto the helper call, so it still sits next to the number it explains.

I considered widening the second test to also fill its buffer, but then it would no longer show that events below the size wait for close(). I also considered adding a third pair of events to the failed-batch test, but that test already checks the statement count right after the failure. More appends there would blur what it pins down. Separate cases keep each failure pointing at one behaviour.

One edge matters for the padded name. String.format("%129s", ...) left-pads to exactly 129 characters, the same value the existing test relies on for the rejected insert, so the second case gets the same rejection. Each message carries a fresh UUID, so counts from earlier runs or other cases cannot leak into these assertions. I keep removing the MDC user name right after the loop, as the third test does. That way the close() at the end, and later tests in the same JVM, do not pick up "again".

The full-buffer case also pins the count at four distinct moments: 0, 2, then 2 again, then 3 after close(). A regression in either the threshold comparison or the buffer reset shows up at a specific step. An appender that writes at size minus one would fail the first assertion. One that forgets to clear the buffer would report more than 2 after the third append.

@@ -38,6 +38,17 @@
 		return jdbc.queryForList("SELECT * FROM SYS_LOG4J_MSG WHERE LOG_MSG = ?", message);
 	}
 
+	private Log4jDataBaseAppender appender(int bufferSize) {
+		Log4jDataBaseAppender appender = new Log4jDataBaseAppender();
+		appender.setLayout(new PatternLayout("%m"));
+		appender.setBufferSize(bufferSize);
+		return appender;
+	}
+
+	private void warn(Log4jDataBaseAppender appender, String message) {
+		appender.doAppend(new LoggingEvent(Logger.class.getName(), LOG, Level.WARN, message, null));
+	}
+
 	@Test
 	public void configuredLoggerWritesItsEventsToTheTable() {
 		String message = "wt-db " + UUID.randomUUID();
@@ -60,16 +71,14 @@
 
 	@Test
 	public void eventsWaitInTheBufferUntilItIsFullOrClosedAndKeepTheirUser() {
-		Log4jDataBaseAppender appender = new Log4jDataBaseAppender();
-		appender.setLayout(new PatternLayout("%m"));
 		// Two events stay below the buffer of 3, so nothing is written until close().
-		appender.setBufferSize(3);
+		Log4jDataBaseAppender appender = appender(3);
 		String message = "wt-db " + UUID.randomUUID();
 		for (long user = 7; user < 9; user++) {
 			// The id is read per event: events appended with 7 and 8 keep those ids, even though
 			// the MDC holds 8 when close() writes them.
 			MDC.put("current_user_id", user);
-			appender.doAppend(new LoggingEvent(Logger.class.getName(), LOG, Level.WARN, message, null));
+			warn(appender, message);
 		}
 		assertEquals(0, rows(message).size());
 		appender.close();
@@ -80,16 +89,30 @@
 	}
 
 	@Test
+	public void aFullBufferIsWrittenWithoutCloseAndTheNextEventsWaitAgain() {
+		Log4jDataBaseAppender appender = appender(2);
+		String message = "wt-db " + UUID.randomUUID();
+		warn(appender, message);
+		assertEquals(0, rows(message).size());
+		// The second event fills the buffer of 2, so both rows are written while the appender is open.
+		warn(appender, message);
+		assertEquals(2, rows(message).size());
+		// The buffer starts empty again: a third event waits until close().
+		warn(appender, message);
+		assertEquals(2, rows(message).size());
+		appender.close();
+		assertEquals(3, rows(message).size());
+	}
+
+	@Test
 	public void aFailedBatchCommitsTheRowsItWroteAndClosesItsStatement() throws Exception {
-		Log4jDataBaseAppender appender = new Log4jDataBaseAppender();
-		appender.setLayout(new PatternLayout("%m"));
 		// A buffer of 2 writes both events on the second append.
-		appender.setBufferSize(2);
+		Log4jDataBaseAppender appender = appender(2);
 		String message = "wt-db " + UUID.randomUUID();
 		// %129s left-pads to 129 characters, a user name the test expects the insert to reject.
 		for (String name : new String[] { "tester", String.format("%129s", "over LOG_USER_NAME") }) {
 			MDC.put("current_user_name", name);
-			appender.doAppend(new LoggingEvent(Logger.class.getName(), LOG, Level.WARN, message, null));
+			warn(appender, message);
 		}
 		MDC.remove("current_user_name");
 		assertEquals(1, rows(message).size());
@@ -99,4 +122,22 @@
 		assertEquals(0, appender.connection.unwrap(JdbcConnection.class).getActiveStatementCount());
 		appender.connection.close();
 	}
+
+	@Test
+	public void theAppenderKeepsWritingBatchesAfterAFailedOne() throws Exception {
+		Log4jDataBaseAppender appender = appender(2);
+		String message = "wt-db " + UUID.randomUUID();
+		// The first batch fails on its 129-character user name as above; the second batch is valid.
+		for (String name : new String[] { "tester", String.format("%129s", "over LOG_USER_NAME"), "tester", "again" }) {
+			MDC.put("current_user_name", name);
+			warn(appender, message);
+		}
+		MDC.remove("current_user_name");
+		// The rejected event is not written with the next batch, and the row committed by the failed
+		// batch stays next to both rows of the second one.
+		assertEquals(Arrays.asList("again", "tester", "tester"), jdbc.queryForList(
+				"SELECT LOG_USER_NAME FROM SYS_LOG4J_MSG WHERE LOG_MSG = ? ORDER BY LOG_USER_NAME", String.class, message));
+		assertTrue(appender.connection.getAutoCommit());
+		appender.close();
+	}
 }
